FakeDispatchFetcher spells out the same redirect check by hand in doAction, getTaskName and the confirm action's invoke, and each check writes its patch id as a bare literal twice. A mistyped id in one of these pairs would compile and only misbehave once a patch is loaded. The dialog message and the fixed dispatch are also assembled in more steps than they need. Please remove the repetition and simplify both, so that each method's own work is easy to read. Redirect behaviour, ids, the message text, the dispatch values and the task name must all stay as they are.

Three methods here open with the same preamble. doAction, getTaskName and invoke each copy m__m into a local, test that it is not null, ask isRedirect about a class id and a method number, and then call invocationDispatch with that same id and number. Only the id, the number and the arguments differ between them. A reader has to compare the three conditions closely to be sure that they are meant to be identical.

The ids are the weaker part. The literal "4b53f5e6" stands four times, twice in doAction and twice in getTaskName, and "-fbc78fe" stands twice in invoke. Within each pair the two strings have to agree, because the first asks whether a redirect exists and the second selects what to run. Nothing enforces that agreement. A typo in one of them still compiles, and it stays harmless while m__m is null, so it would probably go unnoticed until a patch is applied.

I want the question "is there a director that redirects this method?" to have one answer in one place. A private extension on a nullable RuntimeDirector, redirectFor, takes the class id and the method number. It returns the director when isRedirect says yes, and null otherwise. Each method then needs only a null check before it dispatches. The receiver is nullable because m__m starts as null, so the null case belongs inside the helper and not at every call.

I considered letting the helper perform the invocationDispatch call too, and decided against it. doAction and invoke ignore the result, while getTaskName casts it to String. A helper that returned the result could not use null to mean "not redirected", because a redirected method without a result may well hand back null. The arguments also differ: doAction passes context and info, while the other two spread EmptyArgs.EMPTY. Leaving the dispatch at each call site keeps these differences explicit and avoids guessing at array types.

Each id becomes a private constant in the companion object that already holds the matching m__m. FETCHER_PATCH_ID serves doAction and getTaskName, and CONFIRM_PATCH_ID serves invoke. I give them different names on purpose. The confirm action is nested in the fetcher, so a shared name would make the inner constant hide the outer one, and a later move of code between the two classes could silently pick up the wrong id.

The two m__m fields themselves must not change. They are @JvmField properties in separate companions, and the hotfix runtime probably finds them by name in order to set them. I therefore keep both, with their types and their null initial values, and do not merge them. Inside invoke, the unqualified m__m still resolves to the nested companion's own field, because that scope is closer than the outer one. The private redirectFor in the outer companion is reachable from the nested class as well.

In getTaskName, with m__m null, the present condition stops at the null test and the method returns "FakeDispatch". Under the new code redirectFor returns null for a null receiver, so the method again returns "FakeDispatch". If m__m holds a director that answers true for "4b53f5e6" and 0, the present code returns the value of invocationDispatch cast to String. The new code receives that same director from redirectFor and makes the same call with the same cast. If the director answers false, both versions fall through to the literal.

The field is still read once per call. Today the local copy guards against m__m changing between the null test and the dispatch. In the new form m__m is evaluated once as the receiver, and the returned director is kept in the local, so the object that answered isRedirect is the one that dispatches. isRedirect is also still called once at most, and not at all when there is no director.

The dialog message takes a StringBuilder, two append calls, a separate sp local and a toString to join one literal and one value. A string template states this directly. With "test-ip" stored under debug_directly_link_ip, both forms end in "ip : test-ip". A null from getString gives the text "null" in both, since append and a template treat a null string alike. The preference is still read after the title is set and before the message is assigned, so the comment about the single read stays true.

The fixed result is wrapped in parentheses that do nothing except push DispatchResp and its arguments one level deeper. Assigning DispatchResp directly removes that level. I leave the arguments positional and in their present order, because naming them would mean relying on parameter names declared in another file. I also do not turn the result into a shared constant. Each confirmation builds a fresh object today, and if later steps modify it, a shared instance would carry those modifications into the next run.

Callers should notice nothing. The Launcher adds this step with addTask(FakeDispatchFetcher()), and the constructor is the same. The signatures of doAction, getTaskName and invoke do not change either, and everything new is private. The order inside invoke also holds: info.dispatch is assigned first and fetcher.succeed(info) runs afterwards, which is what the comment between them promises.

A test should pin down the redirect contract for each of the three methods. With no director, and with one that answers false, getTaskName returns "FakeDispatch". With one that answers true, the director should receive the id and number it was asked about: "4b53f5e6" with 1 for doAction, "4b53f5e6" with 0 for getTaskName, and "-fbc78fe" with 0 for invoke. A further case should confirm that an unredirected invoke sets a dispatch whose status is DispatchResultCode.FINISHED.name before succeed is called. The message check needs a stored preference and an activity, so it probably belongs in a device test.

@@ -21,27 +21,35 @@
 class FakeDispatchFetcher : LaunchTask() {
 
     companion object {
+        /** Id under which a director knows the methods of FakeDispatchFetcher. */
+        private const val FETCHER_PATCH_ID = "4b53f5e6"
+
+        /**
+         * Returns this director if it redirects the method [methodId] of the class [classId].
+         * Returns null if there is no director or it has no such redirect, so the caller runs its
+         * own body.
+         */
+        private fun RuntimeDirector?.redirectFor(classId: String, methodId: Int): RuntimeDirector? =
+            this?.takeIf { it.isRedirect(classId, methodId) }
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
 
     override fun doAction(context: Context, info: LaunchInfo) {
-        val director = m__m
-        if (director != null && director.isRedirect("4b53f5e6", 1)) {
-            director.invocationDispatch("4b53f5e6", 1, this, context, info)
+        val director = m__m.redirectFor(FETCHER_PATCH_ID, 1)
+        if (director != null) {
+            director.invocationDispatch(FETCHER_PATCH_ID, 1, this, context, info)
             return
         }
         // The context must be an AppCompatActivity, because any other context makes this cast
         // throw.
         val dialog = MessageRemarkDialog(context as AppCompatActivity)
         dialog.title = "\u76f4\u8fde"
-        val builder = StringBuilder()
-        builder.append("\u6b63\u5728\u4f7f\u7528\u76f4\u8fde\uff0cip : ")
-        val sp = SPUtils.getSharedPreferences()
         // The IP is read once when the dialog is built, so changing the preference later does not
         // update a dialog that is already open.
-        builder.append(sp.getString("debug_directly_link_ip", ""))
-        dialog.message = builder.toString()
+        val ip = SPUtils.getSharedPreferences().getString("debug_directly_link_ip", "")
+        dialog.message = "\u6b63\u5728\u4f7f\u7528\u76f4\u8fde\uff0cip : $ip"
         // With cancelling and the close button both turned off, the chain does not advance until
         // onConfirm runs.
         dialog.setCancelable(false)
@@ -55,9 +63,9 @@
      * another string.
      */
     override fun getTaskName(): String {
-        val director = m__m
-        if (director != null && director.isRedirect("4b53f5e6", 0)) {
-            return director.invocationDispatch("4b53f5e6", 0, this, *EmptyArgs.EMPTY) as String
+        val director = m__m.redirectFor(FETCHER_PATCH_ID, 0)
+        if (director != null) {
+            return director.invocationDispatch(FETCHER_PATCH_ID, 0, this, *EmptyArgs.EMPTY) as String
         }
         return "FakeDispatch"
     }
@@ -69,39 +77,40 @@
     ) : () -> Unit {
 
         companion object {
+            /** Id under which a director knows the methods of FakeDispatchConfirmAction. */
+            private const val CONFIRM_PATCH_ID = "-fbc78fe"
+
             @JvmField
             var m__m: RuntimeDirector? = null
         }
 
         override fun invoke() {
-            val director = m__m
-            if (director != null && director.isRedirect("-fbc78fe", 0)) {
-                director.invocationDispatch("-fbc78fe", 0, this, *EmptyArgs.EMPTY)
+            val director = m__m.redirectFor(CONFIRM_PATCH_ID, 0)
+            if (director != null) {
+                director.invocationDispatch(CONFIRM_PATCH_ID, 0, this, *EmptyArgs.EMPTY)
                 return
             }
             // Every field of the result is a fixed literal apart from the status name taken from
             // DispatchResultCode.FINISHED, so each run produces the same dispatch whatever the
             // server holds.
-            info.dispatch = (
-                DispatchResp(
-                    DispatchResultCode.FINISHED.name,
-                    DispatchFinishResult(
-                        "fake",
-                        "123",
-                        "",
-                        "123",
-                        "hhhhhh",
-                        3,
-                        100L,
-                        100L,
-                        null,
-                        null,
-                        null,
-                        0,
-                        "12345678",
-                        "",
-                    ),
-                )
+            info.dispatch = DispatchResp(
+                DispatchResultCode.FINISHED.name,
+                DispatchFinishResult(
+                    "fake",
+                    "123",
+                    "",
+                    "123",
+                    "hhhhhh",
+                    3,
+                    100L,
+                    100L,
+                    null,
+                    null,
+                    null,
+                    0,
+                    "12345678",
+                    "",
+                ),
             )
             // succeed runs after info.dispatch is set, so the next task reads the fixed result.
             fetcher.succeed(info)
